The choice tile with the embedded check box inflates an image view but gives callers no way to use it. Both icon setters only ever hide it, so a tile can show a font glyph but never a picture, such as a flag or logo. Callers should be able to set an image from a drawable resource or a Drawable, and it should replace the glyph. Read-only mode needs to respect that choice: hide the image along with the glyph while read-only, and when the tile becomes editable again show whichever of the two was set last.

The tile already looks up an `image` view next to the font glyph `icon`, but the only code that touches it is the pair of `setIcon` overloads, and both set it to GONE. Nothing in the class ever makes it visible or gives it content. The layout therefore has a slot for a picture that no caller outside the package can reach. A caller inside the package could only reach it by poking the package-private field.

The visual state also depends on `setReadOnly`. In the read-only branch it hides `icon` and leaves `image` alone. In the editable branch it shows `icon` again whenever `icon.length() > 0`. That check is the tile's only memory of which decoration it carries: it goes by whether the glyph has text. Once a picture can stand in for the glyph, this memory is no longer enough. A tile whose glyph was set earlier and whose picture was set later would get the glyph back on `setReadOnly(false)`, and both would show.

I want two public `setImage` overloads, one taking a drawable resource id and one taking a `Drawable`. They mirror the two `setIcon` overloads in the opposite direction: hide `icon`, show `image`, set the content. `image` is an `FNImageView`, which is probably an `ImageView` subclass, so `setImageResource` and `setImageDrawable` should be available; that needs confirming where the class is defined. The `Drawable` overload needs an import of `android.graphics.drawable.Drawable`.

To remember which decoration was chosen last, I add a package-private `hasImage` flag next to `isReadOnly`. The `setImage` overloads set it to true and both `setIcon` overloads set it to false. I considered reading the visibility of `image` instead of keeping a flag. That fails because read-only mode sets it to GONE, so the visibility cannot be used to decide what to restore. I also considered clearing the glyph's text in `setImage`. I rejected that because it would throw away a value the caller set, and a later `setIcon` would have to set it again. With the flag, the glyph keeps its text and is simply hidden.

In `setReadOnly(true)` the image now goes GONE alongside the glyph, in keeping with read-only tiles carrying no decoration today. In the editable branch, if `hasImage` is set, the image becomes visible. Otherwise the old rule applies unchanged: the glyph shows only if it has text. A tile that never calls `setImage` therefore behaves exactly as before. `hasImage` starts false, so the editable branch runs the same `icon.length() > 0` check, and the extra GONE on `image` in the read-only branch matches what `setIcon` already does to it.

First example: a tile gets `setIcon("a")`, then `setImage(R.drawable.x)`, then `setReadOnly(true)`, then `setReadOnly(false)`. Today the second call does not exist. With the new lines, the read-only call hides both views. The editable call sees `hasImage` true and shows only the image, even though `icon.length()` is 1. Second example: `setImage(...)` followed by `setIcon("b")`. `hasImage` drops back to false and the image is hidden. A later `setReadOnly(false)` then shows the glyph because its length is 1, exactly as today.

Some edges stay as they are. Like `setIcon`, `setImage` makes its view visible even while the tile is read-only. I keep that symmetry rather than quietly changing how the icon setters treat read-only mode. `setIconColor` and `setIconFontSize` continue to affect only the glyph. Passing a null `Drawable` leaves an empty but visible image view and is not treated as "go back to the glyph"; callers wanting the glyph call `setIcon`. The check box, selection type and `setId` forwarding are untouched.

A test should pin down several things. After `setImage`, the image is visible and the glyph is gone. After a read-only round trip, only the image is restored, even when the glyph still has text. After `setIcon` following `setImage`, the glyph wins and the image stays hidden through a read-only round trip. A tile that never sets an image keeps today's behaviour: the glyph hides in read-only mode and returns only when it has text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     FNCheckedTextView checkbox;
     Context context;
     boolean isReadOnly;
+    boolean hasImage;
     public boolean isSingleSelection;
 
     public FNChoiceN(Context context) {
@@ -71,15 +73,38 @@
     }
 
     public void setIcon(int iconId) {
+        hasImage = false;
         icon.setVisibility(VISIBLE);
         image.setVisibility(GONE);
         icon.setText(getResources().getString(iconId));
     }
 
     public void setIcon(String icon) {
+        hasImage = false;
         this.icon.setVisibility(VISIBLE);
         this.image.setVisibility(GONE);
         this.icon.setText(icon);
+    }
+
+    /**
+     * Shows a drawable resource in place of the font glyph. The glyph is hidden but keeps its
+     * text, so a later setIcon brings it back.
+     */
+    public void setImage(int drawableId) {
+        hasImage = true;
+        icon.setVisibility(GONE);
+        image.setVisibility(VISIBLE);
+        image.setImageResource(drawableId);
+    }
+
+    /**
+     * Shows the given drawable in place of the font glyph, like setImage(int).
+     */
+    public void setImage(Drawable drawable) {
+        hasImage = true;
+        icon.setVisibility(GONE);
+        image.setVisibility(VISIBLE);
+        image.setImageDrawable(drawable);
     }
 
     /**
@@ -120,10 +145,14 @@
             title.setTextColor(FNConstants.lightBlackColor);
             title.setTypeface(null, Typeface.BOLD);
             icon.setVisibility(GONE);
+            image.setVisibility(GONE);
         } else {
             FNUIUtil.setBackground(R.drawable.fn_choice_bg, parentLayout);
             title.setTextColor(Color.WHITE);
-            if (icon.length() > 0) {
+            // Restore whichever decoration was set last: the image, or the glyph if it has text.
+            if (hasImage) {
+                image.setVisibility(VISIBLE);
+            } else if (icon.length() > 0) {
                 icon.setVisibility(VISIBLE);
             }
         }
